Pending deposits and withdrawals can only be read when their timestamp looks exactly like 2021-03-04T10:15:30.123Z. The same moment sent without a fraction, with microseconds, or with a numeric offset such as +02:00 makes parsing throw, and one such entry loses the whole pending list. Please accept these ordinary ISO 8601 spellings for both kinds of pending transaction. An offset has to be taken into account, so that the resulting date-time is on the same UTC footing as today's Z values. Timestamps accepted now must give the same result, and malformed text should still fail.

Both builders turn the timestamp from their details fragment into a date-time with FORMATTER.parseLocalDateTime. The pattern behind it is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', where the dot, the T and the Z are literal characters. So the text has to carry a fraction, that fraction has to end within three digits, and the last character has to be a Z. Anything else is rejected by Joda with an IllegalArgumentException.

That is tighter than the format needs to be. ISO 8601 lets a writer leave the fraction out, write more digits, or give an offset in place of Z, and many serializers leave the fraction out when it happens to be zero. The cost of a rejection is also out of proportion: fromAccountSummaryQuery maps the entries eagerly with data?.map, so an exception from a single entry leaves the caller without any of the others. AccountTransactionMapper passes the wallet's pending transactions straight into that function, so the failure probably reaches the whole account summary.

Some concrete values make the gap clear. Today 2021-03-04T10:15:30.123Z gives the local date-time 2021-03-04T10:15:30.123. The text 2021-03-04T10:15:30Z fails where the dot is expected, and 2021-03-04T10:15:30.123456Z fails after the third digit, where the Z is expected. 2021-03-04T10:15:30.123+02:00 fails at the plus sign. With the wider parser the first still gives 10:15:30.123, the second gives 10:15:30.000, the third gives 10:15:30.123, and the last gives 08:15:30.123 on the same day.

The offset case is the one that deserves care. A Z value today yields the UTC wall clock, simply because the Z is skipped and the digits are taken as they stand. If I accept +02:00 but keep calling parseLocalDateTime, Joda returns the wall clock as written, 10:15:30, and drops the offset. That entry would then sit two hours away from a Z entry for the same instant. So I parse to a DateTime with the formatter fixed to UTC and only then take the local date-time. For Z input the offset is zero, so the result is the same as now.

The obvious alternative is to loosen FORMATTER itself. I decide against it for two reasons. It is not private, and the header calls it shared, so other mappers probably use it, and I would be changing what they accept without looking at them. Besides, an optional parser added through appendOptional has no printer, so a formatter built that way can no longer print, which would break any code that formats a date with it. A separate private TIMESTAMP_PARSER leaves FORMATTER exactly as it is, and a sentence in its comment points readers to the function that pending transactions use.

Another option is to try FORMATTER first and fall back to further patterns when it throws. That uses exceptions for ordinary input and needs a pattern for each combination of fraction and offset. DateTimeFormatterBuilder expresses the same thing in one formatter: the date and time to the second, an optional dot with one to nine digits, then a zone part in which Z stands for zero. The library is already in use here, so this costs only an import for the builder, plus one for LocalDateTime as a return type.

Precision needs a decision, because Joda stores milliseconds. Digits after the third are read and discarded, so .123999 becomes 123 milliseconds and not 124. Truncation is fine for a pending entry, and it cannot push a value into the next second. I write this in the comment, since somebody comparing the model with the raw text may otherwise wonder about it. Nine digits cover nanoseconds; a longer fraction is still refused.

Failure on bad text stays in place. An empty fraction, as in 10:15:30.Z, does not match the optional part and then fails at the zone. A timestamp with neither Z nor an offset is refused as well, because guessing a zone for it would be inventing data. A missing details fragment still hands null to Joda, as it does now, and I do not give that a new meaning here. The function comment says that an unreadable timestamp fails the whole call, because that remains true and is easy to miss.

The deposit and withdrawal builders each parse for themselves, so both have to move together; otherwise the same spelling would work for one kind and throw for the other. A small private parseTimestamp function gives them one place for the conversion to UTC. It is the step most easily forgotten if each builder calls the formatter directly. The header comment also names FORMATTER as what the builders use, so it has to change too.

A test should go through fromAccountSummaryQuery with one deposit and one withdrawal for each spelling. I would pin the three-digit Z form to its present value, the form without a fraction to zero milliseconds, and the six-digit form to truncation. An offset that crosses midnight is worth having: 2021-03-04T01:00:00+02:00 must come out as 2021-03-03T23:00:00. One last case should check that text without any zone still throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * models by dispatching each entry on its runtime subtype to a deposit or withdrawal builder. Both
  * builders read the same fields from their details fragment: icon, amount, alert, timestamp,
  * description and information. They pass the icon, amount and alert to the image, money and alert
- * mappers, and parse the timestamp with the shared FORMATTER. The DeepLinkManager passed in is
- * handed down so that URL actions inside alerts can be resolved.
+ * mappers, and read the timestamp with parseTimestamp, which accepts the common ISO 8601 spellings
+ * and always answers in UTC. The DeepLinkManager passed in is handed down so that URL actions
+ * inside alerts can be resolved.
  */
 package com.solsaren.network.apollo.mappers
 
@@ -16,8 +17,10 @@
 import dosh.schema.model.authed.fragment.WalletPendingDepositDetails
 import dosh.schema.model.authed.fragment.WalletPendingWithdrawalDetails
 
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 
 /**
  * Maps account-summary pending transactions into core models.
@@ -26,14 +29,36 @@
     /**
      * The quoted 'T' and 'Z' are literal characters, so a trailing Z is matched but never applied
      * as a time zone. The text must include three millisecond digits after the seconds, and the
-     * parsed value is a zone-less local date-time.
+     * parsed value is a zone-less local date-time. Pending transactions are read with the more
+     * lenient parseTimestamp instead.
      */
     val FORMATTER: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+
+    /**
+     * Reads a date and time to the second, then an optional fraction of one to nine digits, then
+     * either Z or a numeric offset such as +02:00. Fraction digits past the milliseconds are cut
+     * off, not rounded. The optional fraction has no printer, so this formatter can only parse.
+     */
+    private val TIMESTAMP_PARSER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"))
+            .appendOptional(
+                    DateTimeFormatterBuilder()
+                            .appendLiteral('.')
+                            .appendFractionOfSecond(1, 9)
+                            .toParser()
+            )
+            .appendTimeZoneOffset("Z", true, 2, 2)
+            .toFormatter()
+            .withZoneUTC()
 
     /**
      * A null list gives null. Entries of an unknown kind become a default PendingTransaction
      * rather than being dropped, so the result keeps the input's size and order. Alerts here may
      * carry URL actions, which need deepLinkManager to resolve.
+     *
+     * Timestamps may come with or without a fraction of a second, and with Z or a numeric offset;
+     * the models always hold the UTC date-time. A timestamp that cannot be read fails the whole
+     * call, not just its own entry.
      */
     fun fromAccountSummaryQuery(data: List<GetAccountSummaryQuery.PendingTransaction>?, deepLinkManager: DeepLinkManager): List<PendingTransaction>? {
         return data?.map {
@@ -43,6 +68,14 @@
                 else -> PendingTransaction()
             }
         }
+    }
+
+    /**
+     * Goes through a UTC DateTime on purpose: parseLocalDateTime would return the wall clock as
+     * written and ignore the offset, so equal instants could end up hours apart.
+     */
+    private fun parseTimestamp(timestamp: String?): LocalDateTime {
+        return TIMESTAMP_PARSER.parseDateTime(timestamp).toLocalDateTime()
     }
 
     private fun GetAccountSummaryQuery.AsWalletPendingDeposit.from(deepLinkManager: DeepLinkManager): PendingTransaction.Deposit {
@@ -55,7 +88,7 @@
             is WalletPendingDepositDetails.AsURLActionButtonAlert -> AlertMapper.fromNullableUrlAlertDetails(pendingTransactionAlert.fragments().urlAlertDetails(), deepLinkManager)
             else -> null
         }
-        val timeStamp = FORMATTER.parseLocalDateTime(fragments().walletPendingDepositDetails()?.timestamp())
+        val timeStamp = parseTimestamp(fragments().walletPendingDepositDetails()?.timestamp())
         // A missing description becomes an empty title, so the title is never null, while
         // information may stay null.
         val title = fragments().walletPendingDepositDetails()?.description() ?: ""
@@ -87,7 +120,7 @@
             }
             else -> null
         }
-        val timeStamp = FORMATTER.parseLocalDateTime(fragments().walletPendingWithdrawalDetails()?.timestamp())
+        val timeStamp = parseTimestamp(fragments().walletPendingWithdrawalDetails()?.timestamp())
         val title = fragments().walletPendingWithdrawalDetails()?.description() ?: ""
         val information = fragments().walletPendingWithdrawalDetails()?.information()
         return PendingTransaction.Withdrawal(image, transactionAmount, title, information, alert, timeStamp)
